The dialog base class can look up strings in its bundle, but it never assigns or exposes that bundle. Subclasses fill in their title, button and label texts one by one at construction time. If the bundle is replaced later, for example when the user switches language while a dialog is open, every text keeps the old language. Each subclass would have to remember every key and set it again. The base class should let a dialog tie its title and its button and label texts to bundle keys. Replacing the bundle should then update all of them at once. Existing subclasses that set texts by hand must keep working unchanged.

Today the class holds a protected `bundle` field that it never assigns. Its comment says so: the field stays null until a subclass sets it. The only thing the class does with it is pass it to `ATools.bundleGet` in the instance `bundleGet(String)`. Localization here is a one-shot lookup. A subclass such as the open-panel dialog calls `setTitle(bundleGet("Open_table"))` and `jButtonOk.setText(bundleGet("Ok"))` and then forgets the keys. Only the resolved strings survive, inside the components.

That is the real gap. Once the strings are copied into the components, nothing links a component back to its key. If a subclass assigns a different bundle to `bundle` afterwards, later `bundleGet` calls use it, but everything already on screen keeps the old text. To switch language, every subclass would need its own list of keys and its own re-apply routine. The class comment promises that the dialog "Supports ResourceBundle", so the base class is the natural place for that bookkeeping.

I want the dialog to remember which key belongs to which text. The title gets a single remembered key. Buttons and labels each get a map from component to key, kept as a `LinkedHashMap` so texts are re-applied in binding order. A public `relocalize()` walks all of them and sets each text from the current bundle. A public `setBundle(ResourceBundle)` assigns the field and calls `relocalize()` at once, and `getBundle()` rounds out the pair. Binding goes through `setTitleKey(String)` and two `bindText` overloads, one for `AbstractButton` and one for `JLabel`. Those two types cover what subclasses label today: buttons, labels, and by extension check boxes and radio buttons, which are buttons too.

One alternative is to walk the component tree and localize every text-bearing component by looking up its current text or its name as a key. That guesses. A button whose visible text is "Ok" is not necessarily bound to the key "Ok", and it would silently rewrite texts a subclass set on purpose. Another alternative is to add constructor overloads that take a bundle. Those would not help a dialog switch language after it is built, and they would double an already long constructor list. Explicit binding keeps the decision with the subclass, changes no existing constructor and leaves the manual `setText(bundleGet(...))` style fully valid.

The `bundle` field stays protected and keeps its name, because subclasses probably assign it directly. Such a direct assignment bypasses `setBundle`, so `relocalize()` is public and such a subclass can call it afterwards. The field comment has to change because it is no longer true that this class never assigns the field: `setBundle` now does. The header comment and the class javadoc each gain a sentence about bound texts.

Null needs care. I do not know how `ATools.bundleGet` behaves with a null bundle; that still has to be checked, and I do not want new code to rest on it. So binding with no bundle only records the key and leaves the current text alone. `relocalize()` returns early while the bundle is null, which also means `setBundle(null)` keeps whatever is on screen. A null key is used to unbind. `setTitleKey(null)` forgets the title key and keeps the current title, and `bindText(c, null)` removes the component from its map and leaves its text as it is. This way `bundleGet` is never called with a null key from the new code.

Consider a dialog that calls `setTitleKey("Open_table")` and `bindText(jButtonOk, "Ok")` while `bundle` holds an English bundle. The title and the button immediately get the English strings, just as `setTitle(bundleGet("Open_table"))` gives today. If the same dialog later calls `setBundle(german)`, the title and the button show the German strings for those keys. Under the present lines, assigning the German bundle to the field would leave both showing English, and only texts fetched afterwards would be German. A subclass that keeps calling `setText(bundleGet("Cancel"))` by hand gets exactly what it gets today, because `bundleGet(String)` and the static `bundleGet(ResourceBundle, String)` keep their bodies.

Texts in another language usually differ in length, so after re-applying them `relocalize()` calls `validate()` and `repaint()`. That makes the layout follow the new widths. I deliberately do not call `pack()`, because resizing the window behind the user's back on a language switch would be surprising. A subclass that wants the window to shrink or grow to fit can pack after `setBundle` itself. Like all Swing mutation, these calls belong on the event dispatch thread. I note that in the javadoc rather than enforcing it, in keeping with the rest of the class.

The maps hold strong references to their components. That is harmless because bound components are normally children of this dialog and share its lifetime. The fields are initialized right after the `JDialog` super constructor returns and before `init()` runs, so they exist before any subclass code can bind. The registration that `init()` performs through `AJFrame.registerWindowOnOpening` is untouched.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, plus `javax.swing.AbstractButton` and `javax.swing.JLabel`, all from the standard library. Nothing defined elsewhere is called in a new way. `setTitle`, `setText`, `validate` and `repaint` are plain Swing methods.

A test should build a dialog with one bundle and bind the title, a button and a label, then assert the three texts. It should switch to a second bundle with `setBundle` and assert that all three changed. It should also assert that a button set by hand with `setText(bundleGet(...))` keeps its old text. Further cases: binding while the bundle is null leaves text untouched until `setBundle` supplies one; `setBundle(null)` keeps the current texts; and binding a component with a null key stops it from following later bundle changes.

@@ -2,7 +2,8 @@
  * A JDialog in which every constructor ends by calling init, which attaches the AJFrame listener
  * that adds the dialog to the shared window registry when it opens and removes it when it closes.
  * The two bundleGet methods look up strings through ATools.bundleGet, one from a given bundle and
- * one from this dialog's own bundle field.
+ * one from this dialog's own bundle field. The title and button or label texts can also be bound
+ * to bundle keys, and they follow the bundle when setBundle replaces it.
  */
 package tornetro.swing;
 
@@ -12,19 +13,34 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
- * <p>Supports ResourceBundle.
+ * <p>Supports ResourceBundle. Besides looking strings up with bundleGet, the title and the
+ * texts of buttons and labels can be bound to bundle keys; they are re-applied whenever the
+ * bundle is replaced by {@link #setBundle} or {@link #relocalize} is called.
  */
 public class AJDialog extends JDialog {
     /**
-     * Not assigned in this class, so it stays null until a subclass sets it; bundleGet(String)
-     * passes it as it is.
+     * Assigned in this class only by {@link #setBundle}, so it stays null until a subclass sets
+     * it, directly or by that method; bundleGet(String) passes it as it is.
      */
     protected ResourceBundle bundle;
+
+    /** Bundle key of the title, or null when the title is not bound. */
+    private String titleKey;
+
+    /** Buttons whose text is bound to a bundle key, in binding order. */
+    private final Map<AbstractButton, String> buttonKeys = new LinkedHashMap<AbstractButton, String>();
+
+    /** Labels whose text is bound to a bundle key, in binding order. */
+    private final Map<JLabel, String> labelKeys = new LinkedHashMap<JLabel, String>();
 
     public AJDialog() throws HeadlessException {
         super();
@@ -106,4 +122,82 @@
     public String bundleGet(String name) {
         return ATools.bundleGet(bundle, name);
     }
+
+    /**
+     * Returns {@link #bundle}.
+     */
+    public ResourceBundle getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Sets {@link #bundle} and re-applies it at once to the bound title and texts, so that a
+     * dialog already shown can switch its language. A null bundle keeps the current texts.
+     */
+    public void setBundle(ResourceBundle bundle) {
+        this.bundle = bundle;
+        relocalize();
+    }
+
+    /**
+     * Binds the title to the bundle key <tt>key</tt>; a null key unbinds it and keeps the
+     * current title.
+     */
+    public void setTitleKey(String key) {
+        titleKey = key;
+        if (key != null && bundle != null) {
+            setTitle(bundleGet(key));
+        }
+    }
+
+    /**
+     * Binds the text of <tt>button</tt> to the bundle key <tt>key</tt>; a null key unbinds it
+     * and keeps the current text.
+     */
+    public void bindText(AbstractButton button, String key) {
+        if (key == null) {
+            buttonKeys.remove(button);
+            return;
+        }
+        buttonKeys.put(button, key);
+        if (bundle != null) {
+            button.setText(bundleGet(key));
+        }
+    }
+
+    /**
+     * Binds the text of <tt>label</tt> to the bundle key <tt>key</tt>; a null key unbinds it
+     * and keeps the current text.
+     */
+    public void bindText(JLabel label, String key) {
+        if (key == null) {
+            labelKeys.remove(label);
+            return;
+        }
+        labelKeys.put(label, key);
+        if (bundle != null) {
+            label.setText(bundleGet(key));
+        }
+    }
+
+    /**
+     * Re-applies {@link #bundle} to the bound title and texts, then lays the dialog out again
+     * without resizing it. Does nothing while the bundle is null. Call it on the event thread.
+     */
+    public void relocalize() {
+        if (bundle == null) {
+            return;
+        }
+        if (titleKey != null) {
+            setTitle(bundleGet(titleKey));
+        }
+        for (Map.Entry<AbstractButton, String> e : buttonKeys.entrySet()) {
+            e.getKey().setText(bundleGet(e.getValue()));
+        }
+        for (Map.Entry<JLabel, String> e : labelKeys.entrySet()) {
+            e.getKey().setText(bundleGet(e.getValue()));
+        }
+        validate();
+        repaint();
+    }
 }
